The category list handler always posts every category it receives, top-level and nested alike, as one flat list. A screen that only wants the main categories has no way to ask for that, and would have to filter the 118 list itself and then work out on its own that nothing is left. Requesters should be able to ask for only top-level categories, while every category is still saved locally. The icon preload should skip categories that are not shown. If nothing top-level remains, the screen should get the usual no-data message. Existing callers must behave exactly as today.

Today `onSuccess` walks `resultsArray` and, for each entry, builds a `VideoInfo`, puts `parentid` into height, queues the `icon` string for preloading, saves the item through `ProductTypeDao.save` and appends it to `items`. It posts `items` with code 118. There is no filtering at all, so a response that mixes parents and children arrives at the screen as one flat list. The handler has no input besides the parent requester, the `Handler` and the `Context`, so a caller cannot say what it wants.

What I want is an opt-in `topLevelOnly` switch. The one known caller builds the handler as `new CategoryListHandler(this, handler, context)`, so that three-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new four-argument constructor, passing `false`. The flag lives in a private final field next to `context`. I prefer this to a setter because the handler is created for one request and passed straight to the HTTP client. A final field makes the choice fixed for the handler's whole life.

The filter has to act on listing, not on storage. The DAO is probably the local cache the rest of the app reads categories from. Saving only top-level rows would quietly drop subcategories that other screens may need. So `ProductTypeDao.save(video)` still runs for every entry. Only the append to `items` and the append to `icons` are guarded, with `!topLevelOnly || result.getInt("parentid") == 0`. I read `parentid` from the JSON object again instead of calling a getter on `VideoInfo`, because the loop only ever calls setters on it. A `parentid` of 0 meaning "top level" is the usual convention for this shape of category table. I am treating that as probably true, and it should be checked against the server data. Preloading icons only for the listed categories is part of the same purpose: there is no point fetching images the screen will not show.

Moving `icons.add` below the remaining getters changes nothing observable. If any later `getInt` or `getString` throws, the whole loop already ends in the catch, which sends 112 and throws `icons` away.

The empty case needs care. The existing check looks at `resultsArray.length() == 0` before the extra "new product" entry is built. The comment above it promises that an empty response never produces a list holding only that entry. With filtering, a non-empty array made up entirely of subcategories would break that promise, because `items` would hold just the extra entry whenever `cfg.header.backgroundColor` is 1. So I count listed categories in `listedCount`. After the loop, if that count is zero, I send 114 with `R.string.no_data`, the same message as the early check, and return before preloading. This can only happen when the flag is set, since the array is known to be non-empty by then. Those rows have still been saved at that point, which matches the "save everything" rule. I extend the early comment to mention the later check.

The loop comment also becomes wrong as it stands. It says category i sits at index i + 1 when the extra entry is present. That holds only without the flag. I rewrite it so the i + 1 rule and the "three categories give four items" example are tied to the unfiltered case. The filtered case is described as skipping subcategories in both the list and the preload.

Take a response with two results, catid 5 with parentid 0 and catid 9 with parentid 5, and isNew equal to 1. Under the present lines, and under the new lines with the old constructor, the 118 list holds three items: the extra entry with width -1, then 5, then 9. Two icons are queued and both rows are saved. With `topLevelOnly` true, the list holds the extra entry and catid 5, one icon is queued, and both rows are still saved. With a single result, catid 9 with parentid 5, the present code posts two items. The filtered handler saves catid 9 and sends 114 with the no_data string.

A test should pin down four things. The three-argument constructor's output must be unchanged for a mixed response. With the flag on, list order and content must follow the examples above, and every row must still be saved. A response of only subcategories must give 114 and not a list holding just the extra entry. The icons passed to preloading must match the listed categories.

@@ -29,11 +29,20 @@
     final RemoteDataRequester parent;
     private final Handler handler;
     private final Context context;
+    // When true, only categories whose parentid is 0 are posted with code 118; every category is
+    // still saved through ProductTypeDao.
+    private final boolean topLevelOnly;
 
     CategoryListHandler(RemoteDataRequester parent, Handler handler, Context context) {
+        this(parent, handler, context, false);
+    }
+
+    CategoryListHandler(RemoteDataRequester parent, Handler handler, Context context,
+            boolean topLevelOnly) {
         this.parent = parent;
         this.handler = handler;
         this.context = context;
+        this.topLevelOnly = topLevelOnly;
     }
 
     @Override
@@ -55,9 +64,9 @@
                 return;
             }
             JSONArray resultsArray = json.getJSONArray("results");
-            // Emptiness is judged by the array length, and the check comes before the extra entry
-            // is built. An empty results array therefore never produces a list holding only that
-            // entry.
+            // Emptiness is judged by the array length here, and the check comes before the extra
+            // entry is built. An empty results array therefore never produces a list holding only
+            // that entry; a later check covers the case where filtering leaves no category.
             if (resultsArray.length() == 0) {
                 UiHelper.sendMessage(h, 114, ctx.getString(R.string.no_data));
                 return;
@@ -81,8 +90,11 @@
                 item.setTitle("");
                 items.add(item);
             }
-            // With the extra entry present, category i of results ends up at list index i + 1. For
-            // example, three categories give a list of four items.
+            // With the extra entry present, the first listed category ends up at list index 1.
+            // Without topLevelOnly every category of results is listed, so category i sits at
+            // index i + 1; for example, three categories give a list of four items. With it,
+            // subcategories are saved but left out of the list and of the icon preload.
+            int listedCount = 0;
             for (int i = 0; i < resultsArray.length(); i++) {
                 JSONObject result = resultsArray.getJSONObject(i);
                 VideoInfo video = new VideoInfo();
@@ -91,9 +103,6 @@
                 video.setCoverUrl(result.getString("en_catname"));
                 video.setBitrate(result.getInt("encrypt"));
                 video.setQuality(result.getString("icon"));
-                // Only the real categories' icons are queued for preloading; the extra entry's
-                // quality value is never added to icons.
-                icons.add(result.getString("icon"));
                 video.setSizeBytes(result.getLong("inputtime"));
                 video.setFrameRate(result.getInt("listorder"));
                 video.setHeight(result.getInt("parentid"));
@@ -102,7 +111,19 @@
                 video.setTitle(result.getString("userid"));
                 ProductTypeDao.getInstance(ctx);
                 ProductTypeDao.save(video);
-                items.add(video);
+                // Every category is saved, but with topLevelOnly only those whose parentid is 0
+                // are listed. Only the listed categories' icons are queued for preloading; the
+                // extra entry's quality value is never added to icons.
+                if (!topLevelOnly || result.getInt("parentid") == 0) {
+                    icons.add(result.getString("icon"));
+                    items.add(video);
+                    listedCount++;
+                }
+            }
+            // Every result was a subcategory, so nothing would be listed but the extra entry.
+            if (listedCount == 0) {
+                UiHelper.sendMessage(h, 114, ctx.getString(R.string.no_data));
+                return;
             }
             new ImageCache(ctx).preloadNotifying(icons, h);
             UiHelper.sendMessage(h, 118, items);
